The tests for the old-app migration calls cover only the happy path. They never check that reading the old plants leaves them in place: data is only supposed to disappear through the remove call. They never check a plant whose two flags are stored as false but still has a registration code and password. They don't check that the plant list and the selected plant come from separate keys, or that both reads answer null after removal. Removal with nothing stored is untested too. A migration that loses or merges saved plants would go unnoticed, so these cases need coverage.

The suite runs the host's "preferences" calls against the shared preferences file "V364Preferences". It seeds that file through two keys, PLANTS_KEY and SELECTED_PLANTS_KEY. Each read test checks two things: the call answers null before anything is written, and the stored plants convert into the Flutter field names in the documented order. The remove test checks that the reply kind is "success" and that both keys are gone from the file. Every other behaviour of the migration is left unpinned, and the migration is exactly where a regression would silently cost a user their saved plants.

The first gap is reading versus deleting. The header comment lists three jobs: read, convert, delete. Only the remove call should delete. If a read consumed the key, the first Flutter read would succeed and any retry would answer null. Nothing in the suite would notice. I want both read tests to call a second time and get the same answer. For the plant list that is the same two-element list: FLUTTER_PLANT, then the "Shop" entry with its two false booleans. For the selected plant it is FLUTTER_PLANT again.

The second gap is the flags. OLD_PLANT has both mProtectedConf and mUseRegCode set to true. The "Shop" entry has neither flag and no key or password. No case stores a plant with mKey and mPassword present but both flags explicitly false. A conversion could plausibly tie the regCode field to regCodeEnabled, or the password to protectedFromPw, and drop the value when the flag is off. That would throw away a code the user typed. I add a second old plant with both flags false, named "Yard" with address 127.0.0.11, key REG-2 and password pw2. Its expected Flutter form is name, address, regCodeEnabled false, regCode REG-2, protectedFromPw false, password pw2. That keeps the same field order that FLUTTER_PLANT documents.

This plant is used two ways. First, in a list stored as [OLD_PLANT_FLAGS_OFF, OLD_PLANT], which should come back as List.of(FLUTTER_PLANT_FLAGS_OFF, FLUTTER_PLANT). The first test has the full plant first. This one puts it second, so list order is pinned from both directions. Second, as the selected plant, which should come back as FLUTTER_PLANT_FLAGS_OFF. The two new strings go into constants next to OLD_PLANT and FLUTTER_PLANT, with a short comment saying what they demonstrate. Inlining them would make the assertions unreadable.

The third gap is key independence. Each read test writes only the key it reads, so a mix-up between the two keys would pass unnoticed. For example, the plant-list read might fall back to wrapping the selected plant. A new test writes only SELECTED_PLANTS_KEY and expects null from the plant-list call. It then removes that key, writes a one-plant list, and expects two things: null from the selected call, and List.of(FLUTTER_PLANT) from the list call. The removal goes through the same edit chain with commit, which matches how the other tests seed data.

The fourth gap sits in the remove test. Today it checks the file directly with contains, which proves the keys are gone. It does not check what Flutter will actually see afterwards. I add two assertNull calls after the existing assertFalse pair. Both reads should answer null again, just as they do before anything is written.

The existing comment in that test says "The two assertions below" show that both keys are gone. That wording becomes wrong once more assertions follow. I reword it to say the assertions below show both keys gone and both reads back to null.

The fifth gap is removal on an empty file. A fresh install runs the migration with nothing stored, and the remove call must not fail there. The new test calls PREFERENCES_removeOldPreferences with no keys seeded. It expects the kind "success", no PLANTS_KEY and no SELECTED_PLANTS_KEY in the file afterwards, and a null plant-list read. I check the kind here, not the value, for the same reason the existing remove test does: the remove reply's value is not what the suite is about.

I considered a few other cases. A malformed PLANTS_KEY, such as a bare string or a JSON object instead of an array, would be a reasonable robustness case. But these lines do not pin down what the host does with one: error reply, null or exception. Guessing that reply would encode an assumption rather than a requirement. An empty array "[]" has the same problem, since it could reasonably answer either an empty list or null. Both stay out. The routing test is fine as it is.

Finally, the header comment describes the calls as reading, converting and deleting, as if each read also deletes. I add one sentence saying that reading leaves the old keys in place and only the remove call deletes them. That is now what the tests assert, and the rest of the header sentence is only reflowed.

Nothing outside the test class changes. Every new call goes through the existing call helper or host.call with the same channel and null arguments. Existing assertions stay as they are, and no check is loosened. Robolectric gives each test a fresh application, so the new tests start from an empty "V364Preferences" file just as the existing ones do. The empty-file removal test relies on that.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the "preferences" calls that read plant records an older app kept in
  * the shared preferences file "V364Preferences", turn them into the field names the Flutter side
- * uses, and delete them. Each test writes the old keys straight into that file with commit, which
- * stores them before the host is called. It then checks either the reply's value or its kind.
+ * uses, and delete them. Reading leaves the old keys in place; only the remove call deletes them.
+ * Each test writes the old keys straight into that file with commit, which stores them before the
+ * host is called. It then checks either the reply's value or its kind.
  */
 package com.valmerel.v364plugin;
 
@@ -32,6 +33,14 @@
             "{\"mName\":\"Hall\",\"mAddress\":\"127.0.0.10\",\"mKey\":\"REG-1\",\"mPassword\":\"pw\",\"mProtectedConf\":true,\"mUseRegCode\":true}";
     private static final String FLUTTER_PLANT =
             "{\"name\":\"Hall\",\"address\":\"127.0.0.10\",\"regCodeEnabled\":true,\"regCode\":\"REG-1\",\"protectedFromPw\":true,\"password\":\"pw\"}";
+    /**
+     * A plant whose two booleans are stored as false. Its registration code and password are still
+     * carried over, so a false flag only changes the flag, not whether the matching value is kept.
+     */
+    private static final String OLD_PLANT_FLAGS_OFF =
+            "{\"mName\":\"Yard\",\"mAddress\":\"127.0.0.11\",\"mKey\":\"REG-2\",\"mPassword\":\"pw2\",\"mProtectedConf\":false,\"mUseRegCode\":false}";
+    private static final String FLUTTER_PLANT_FLAGS_OFF =
+            "{\"name\":\"Yard\",\"address\":\"127.0.0.11\",\"regCodeEnabled\":false,\"regCode\":\"REG-2\",\"protectedFromPw\":false,\"password\":\"pw2\"}";
 
     /**
      * The tests seed data only through this file and these two keys, so they rely on the host
@@ -66,6 +75,10 @@
         assertEquals(List.of(FLUTTER_PLANT,
                         "{\"name\":\"Shop\",\"regCodeEnabled\":false,\"protectedFromPw\":false}"),
                 call("PREFERENCES_getPlantsFromOldApp"));
+        // Reading does not consume the old data: a second call answers the same list.
+        assertEquals(List.of(FLUTTER_PLANT,
+                        "{\"name\":\"Shop\",\"regCodeEnabled\":false,\"protectedFromPw\":false}"),
+                call("PREFERENCES_getPlantsFromOldApp"));
     }
 
     @Test
@@ -74,18 +87,54 @@
         oldPreferences.edit().putString("SELECTED_PLANTS_KEY", OLD_PLANT).commit();
 
         assertEquals(FLUTTER_PLANT, call("PREFERENCES_getSelectedPlantFromOldApp"));
+        // Reading does not consume the old data: a second call answers the same plant.
+        assertEquals(FLUTTER_PLANT, call("PREFERENCES_getSelectedPlantFromOldApp"));
+    }
+
+    @Test
+    public void falseFlagsStillCarryTheRegCodeAndPassword() {
+        oldPreferences.edit().putString("PLANTS_KEY", "[" + OLD_PLANT_FLAGS_OFF + "," + OLD_PLANT + "]")
+                .putString("SELECTED_PLANTS_KEY", OLD_PLANT_FLAGS_OFF).commit();
+
+        // Entries keep the order they had in the stored list.
+        assertEquals(List.of(FLUTTER_PLANT_FLAGS_OFF, FLUTTER_PLANT), call("PREFERENCES_getPlantsFromOldApp"));
+        assertEquals(FLUTTER_PLANT_FLAGS_OFF, call("PREFERENCES_getSelectedPlantFromOldApp"));
+    }
+
+    @Test
+    public void plantsAndSelectedPlantAreReadFromTheirOwnKeys() {
+        oldPreferences.edit().putString("SELECTED_PLANTS_KEY", OLD_PLANT).commit();
+        // A selected plant alone does not make a plant list appear.
+        assertNull(call("PREFERENCES_getPlantsFromOldApp"));
+
+        oldPreferences.edit().remove("SELECTED_PLANTS_KEY").putString("PLANTS_KEY", "[" + OLD_PLANT + "]").commit();
+        // A plant list alone does not make a selected plant appear.
+        assertNull(call("PREFERENCES_getSelectedPlantFromOldApp"));
+        assertEquals(List.of(FLUTTER_PLANT), call("PREFERENCES_getPlantsFromOldApp"));
     }
 
     @Test
     public void removeOldPreferencesDropsBothKeys() {
         oldPreferences.edit().putString("PLANTS_KEY", "[" + OLD_PLANT + "]").putString("SELECTED_PLANTS_KEY", OLD_PLANT).commit();
 
-        // The reply's kind is checked, not its value. The two assertions below then show that both
-        // keys are gone from the file.
+        // The reply's kind is checked, not its value. The assertions below then show that both keys
+        // are gone from the file and that both reads answer null again.
         assertEquals("success", host.call("preferences", "PREFERENCES_removeOldPreferences", null).kind);
 
         assertFalse(oldPreferences.contains("PLANTS_KEY"));
         assertFalse(oldPreferences.contains("SELECTED_PLANTS_KEY"));
+        assertNull(call("PREFERENCES_getPlantsFromOldApp"));
+        assertNull(call("PREFERENCES_getSelectedPlantFromOldApp"));
+    }
+
+    @Test
+    public void removeOldPreferencesSucceedsWhenNothingIsStored() {
+        // A fresh install has no old keys; removing them must still answer success.
+        assertEquals("success", host.call("preferences", "PREFERENCES_removeOldPreferences", null).kind);
+
+        assertFalse(oldPreferences.contains("PLANTS_KEY"));
+        assertFalse(oldPreferences.contains("SELECTED_PLANTS_KEY"));
+        assertNull(call("PREFERENCES_getPlantsFromOldApp"));
     }
 
     @Test
